The home screen tests cover a single failed categories load followed by a retry that succeeds. Nothing checks what happens when the retry fails too. The user should see a fresh dialog with the new server message, the grid should stay empty, and a later retry should still fill the grid. Without this case, a dialog or spinner that gets stuck after a repeated failure would go unnoticed.

The first test queues one 500 on "/categories" and opens MainActivity through openHome, which counts LoadingDialog fragments. It waits until shownDialog() returns a showing dialog, checks the server message and clicks the positive button. It then expects four cards, three spinners and no leftover "loading" fragment. The retry path is only exercised when it succeeds. A retry that fails again runs the same error handling a second time. There it could reuse the old dialog, never show a new one, or leave a spinner behind, and no test covers that.

The scenario is easy to build with what the test already uses. The comment on failNext says only the next /categories call fails. So if I queue a second failure after the first dialog is showing and before clicking retry, the retry is the call that receives it. I use 500 again with a different message, "Still updating". The status stays the same as in the first test, and the text proves the second dialog is new rather than the first one read twice. After that dialog I click retry once more with nothing queued, so the grid should reach four children.

The tricky part is waiting for the second dialog. shownDialog() returns ShadowAlertDialog.getLatestAlertDialog() if it is showing. The first dialog closes from its own button click, and that dismissal may not have happened when the wait starts. A plain wait on shownDialog() != null could therefore pass at once on the old dialog. I considered dismissing the first dialog by hand, as the second existing test does, but that would hide whether the button click closes it. Instead I add a small helper next to shownDialog, shownDialogOtherThan(previous). It returns the showing dialog only when it is not the given one. The new test keeps a reference to the first dialog and waits on that helper. The existing tests are untouched, because their waits only ever have one dialog to consider.

The spinner count follows the pattern the existing comments describe, one per request: categories, ads, the failed retry of categories, and the successful second retry. That gives loading[0] equal to 4, where the single-retry test expects 3. The test also asserts that the grid still has 0 children while the second dialog is up. At the end, findFragmentByTag("loading") must be null, which shows the spinner of the failed retry was dismissed too.

Today nothing runs this sequence. With the new test, the first dialog's message is "Categories are being updated" and the second's is "Still updating", with an empty grid in between. After the last click there are 4 cards and 4 counted spinners. If the app showed no new dialog, the wait would never be satisfied. If it kept a spinner open after the second failure, the null check on the "loading" fragment would fail.

@@ -41,6 +41,15 @@
     private static AlertDialog shownDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Returns the showing dialog only when it is not {@code previous}, so a wait can tell a fresh
+     * dialog apart from one that is still closing.
+     */
+    private static AlertDialog shownDialogOtherThan(AlertDialog previous) {
+        AlertDialog dialog = shownDialog();
+        return dialog != previous ? dialog : null;
     }
 
     /** Opens the home screen, counting the loading spinners that its requests show. */
@@ -104,4 +113,30 @@
         assertNull(shownDialog());
         assertEquals(0, grid.getChildCount());
     }
+
+    @Test
+    public void aRetryThatFailsAgainShowsANewDialogAndTheNextRetrySucceeds() throws Exception {
+        BackendServer backend = Stand.backend();
+        backend.failNext("/categories", 500, "{\"message\":\"Categories are being updated\"}");
+        int[] loading = {0};
+        MainActivity main = openHome(loading);
+        RecyclerView grid = main.findViewById(R.id.incomingRecycler);
+
+        Stand.waitFor(() -> shownDialog() != null);
+        AlertDialog first = shownDialog();
+        // Queued after the first failure, so the retry itself is the call that fails.
+        backend.failNext("/categories", 500, "{\"message\":\"Still updating\"}");
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        Stand.waitFor(() -> shownDialogOtherThan(first) != null);
+        AlertDialog second = shownDialog();
+        assertEquals("Still updating", shadowOf(second).getMessage().toString());
+        assertEquals(0, grid.getChildCount());
+
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Stand.waitFor(() -> grid.getChildCount() == 4);
+        // Categories, ads, the failed retry and the successful retry each show one spinner.
+        assertEquals(4, loading[0]);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("loading"));
+    }
 }
